Switching a cart row's offer off replaces its discount with "0", but an error already raised for the typed discount stays on the row and in the cart's error count, although the zero is fine. Switching the offer back on restores the held-back discount, and the row keeps whatever error state it has by then, even one that belongs to another value.

The discount error should travel with the discount: gone from row and count while the offer is off, back with its own message when the rejected discount returns, each shown error counted once.

When the offer goes off, the handler puts the row's discount into savedDiscounts under the row key, writes "0" to __ORACO__Discount_c and fires the property change. When it goes on again, it takes the saved value out of the map and writes it back. Neither step touches showDiscErrorMessage, discErrorMessage or the error counter. The discount and the error describing it are handled as if they were unrelated, and that is the whole cause of the problem.

Take a row whose discount holds "150" with the error flag at "true" and a count of 1. Under the present lines, switching the offer off leaves __ORACO__Discount_c at "0", the flag at "true" and the count at 1, so the user sees a complaint about a number that is no longer there. With the new lines the same switch stores "0", turns the flag to "false" and brings the count to 0. Switching on writes "150" back, sets the flag to "true" with the same message, and the count is 1 again.

The mismatch also runs the other way. Suppose a row with a good discount of "10" is switched off, and the user then types something into the field that gets flagged, so the count becomes 1. Switching on restores "10", yet today the flag stays "true" and the count stays at 1. Nothing was set aside for that row at switch-off, so the right state for the returning "10" is no error, and the new lines clear the flag and take the count back to 0.

I considered running the discount checks again on the restored value instead of remembering the error. That looks tidy, but it would pass judgement on rows that never had an error. A row can probably have no discount at all, and since an empty entry probably counts as an error when typed, turning its offer off and on would raise a complaint the user never provoked. Bringing back exactly what was shown when the discount was set aside avoids inventing errors, and it does not depend on the type of the stored discount.

So I keep a second map, savedDiscountErrors, next to savedDiscounts and keyed the same way. It holds the message text, and the presence of the key is what says that an error was shown. That matters because the message itself could be null, and HashMap accepts null values. I prefer a second map to packing the discount and message into one holder object, because the existing savedDiscounts lines can then stay as they are.

The switch-off step must also forget stale entries. The comment there already says that switching off a second time without a switch-on in between replaces the saved discount. If the second switch-off finds no error, an older message left in the map would later be attached to the wrong discount. I therefore remove the key whenever no error is shown. On the way back, remove both fetches the message and drops the entry, just as the discount itself is taken out of its map.

The counter needs the most care. The valid-entry branch decrements only when the old flag reads "true", and I want the same rule for the toggle, so I move that block into clearDiscountError and call it from all three places. Its counterpart, showDiscountError, increments only when the flag was not already "true". If a row is switched on while another error is showing on it, the message is replaced and the count stays where it is. The comparison written as TRUE.equalsIgnoreCase(oldShown) treats null as not shown, which matches the old null test.

I read the old flag through the showDiscErrorMessage binding, the same one whose value the discount handler passes along, and hand it to the helpers. The helpers can then fire property changes with the correct old value. I place the switch-off work before "0" is written, so the recalculation still directly follows the discount change. If writing a discount from code does raise a value-change event, the guards probably still hold, since the flag already matches the value by then. How the bound field behaves there still has to be checked on a device.

The class comment says that the counter goes down when a valid entry clears the flag. That becomes too narrow once the toggle can clear it as well, so it has to describe the new behaviour. The stored discount values and the recalculation calls keep their present form, and a row whose discount never had an error sees no difference when its offer is toggled.

Tests should pin down the flag, the message and the count together. The cases I want are a flagged discount switched off and on again, a clean discount with an error typed while the offer is off, a row with no discount toggled both ways without gaining an error, and two flagged rows where switching one off takes the count from 2 to 1. Correcting the restored value afterwards should bring the count down by exactly one.

@@ -3,8 +3,9 @@
  * switches that row's offer discount on or off. Each handler takes the current row from the cart
  * iterator binding. It writes error text and a show flag onto the row's persistence object and
  * fires property changes so the bound fields refresh. An application-scope counter goes up when a
- * row's flag turns on and down when a valid entry turns it off, so each shown error is counted
- * once. Valid edits run the cart-total recalculation binding; a zero quantity opens a confirmation
+ * row's flag turns on and down when it turns off, so each shown error is counted once. Switching
+ * the offer off sets a shown discount error aside with the discount, and switching it on brings
+ * both back. Valid edits run the cart-total recalculation binding; a zero quantity opens a confirmation
  * popup instead.
  */
 package oracle.apps.crm.vertical.cg.ui.bean.__ORACO__ShoppingCart_c;
@@ -44,6 +45,11 @@
      * can restore the row's own discount.
      */
     private final Map<Object, Object> savedDiscounts = new HashMap<Object, Object>();
+    /**
+     * Messages of the discount errors that were shown when the offer was switched off, by row key.
+     * A row without an entry had no discount error at that time.
+     */
+    private final Map<Object, Object> savedDiscountErrors = new HashMap<Object, Object>();
     /**
      * Passed to the logging helpers so entries name the runtime class.
      */
@@ -223,6 +229,14 @@
             // Keyed by the row key; switching off again before switching on replaces the earlier
             // saved value.
             savedDiscounts.put(po.getKey(), oldDiscount);
+            // A shown error belongs to the discount being held back, not to the zero, so it is set
+            // aside too and leaves the error count.
+            String shownDiscError = (String)AdfmfJavaUtilities.getELValue("#{bindings.showDiscErrorMessage.inputValue}");
+            if(TRUE.equalsIgnoreCase(shownDiscError))
+                savedDiscountErrors.put(po.getKey(), AdfmfJavaUtilities.getELValue("#{bindings.discErrorMessage.inputValue}"));
+            else
+                savedDiscountErrors.remove(po.getKey());
+            clearDiscountError(po, shownDiscError);
             po.putXXX("__ORACO__Discount_c","0");    
             po.propertyChangeSupport.firePropertyChange("__ORACO__Discount_c", oldDiscount, "0");
             // The total is recalculated right after the discount changes so it reflects the zero.
@@ -236,6 +250,13 @@
             Object restoredDiscount = savedDiscounts.remove(po.getKey());
             po.putXXX("__ORACO__Discount_c", restoredDiscount);
             po.propertyChangeSupport.firePropertyChange("__ORACO__Discount_c", oldDiscount, restoredDiscount);
+            // The error state follows the restored discount: its own error comes back, and an error
+            // raised while the offer was off goes away.
+            String shownDiscError = (String)AdfmfJavaUtilities.getELValue("#{bindings.showDiscErrorMessage.inputValue}");
+            if(savedDiscountErrors.containsKey(po.getKey()))
+                showDiscountError(po, shownDiscError, savedDiscountErrors.remove(po.getKey()));
+            else
+                clearDiscountError(po, shownDiscError);
             AdfmfJavaUtilities.getELValue("#{bindings.calculateCartTotal.execute}");   
             }
         
@@ -321,13 +342,7 @@
 					if(oldShowDiscErrorMessage == null || !oldShowDiscErrorMessage.equalsIgnoreCase("true"))
 						incrementErrorCounter();
 				} else {
-					// Decrements only when an error was shown, matching the single increment made
-					// earlier.
-					if (oldShowDiscErrorMessage != null && oldShowDiscErrorMessage.equalsIgnoreCase("true")) {
-						po.putXXX(showDiscErrorMessage, "false");
-			            po.propertyChangeSupport.firePropertyChange(showDiscErrorMessage, oldShowDiscErrorMessage, FALSE);
-						decrementErrorCounter();
-					}
+					clearDiscountError(po, oldShowDiscErrorMessage);
 				}
 
 				// Runs for every non-empty entry, including rejected ones.
@@ -345,6 +360,32 @@
         }
     
     
+    /**
+     * Shows the message as the row's discount error. It is counted only when no discount error was
+     * shown before.
+     */
+    private void showDiscountError(PersistenceObject po, String oldShown, Object message) {
+        Object oldMessage = AdfmfJavaUtilities.getELValue("#{bindings.discErrorMessage.inputValue}");
+        po.putXXX(discErrorMessage, message);
+        po.propertyChangeSupport.firePropertyChange(discErrorMessage, oldMessage, message);
+        po.putXXX(showDiscErrorMessage, TRUE);
+        po.propertyChangeSupport.firePropertyChange(showDiscErrorMessage, oldShown, TRUE);
+        if (!TRUE.equalsIgnoreCase(oldShown))
+            incrementErrorCounter();
+    }
+
+    /**
+     * Hides the row's discount error. Decrements only when an error was shown, matching the single
+     * increment made earlier.
+     */
+    private void clearDiscountError(PersistenceObject po, String oldShown) {
+        if (TRUE.equalsIgnoreCase(oldShown)) {
+            po.putXXX(showDiscErrorMessage, FALSE);
+            po.propertyChangeSupport.firePropertyChange(showDiscErrorMessage, oldShown, FALSE);
+            decrementErrorCounter();
+        }
+    }
+
 		/**
 		 * A missing counter is treated as zero, so the first error stores 1.
 		 */
